When a transformed trip search lacks required location lists, the error names only the first one and says nothing about the HCI variant being built. One failure should report every missing required field plus the target version and extension, so a bad request can be diagnosed in one go.

The required-field check runs two Objects.requireNonNull calls in sequence, arrival first and departure second. If both lists are absent, the first call throws and DepLocL is never mentioned, so whoever fixes the arrival side simply meets a second failure on the next attempt. The message also carries only the class name and the field. The check receives nothing but the target, so it cannot say which version and extension the request was being built for, although the calling method has targetVariant at hand.

I pass targetVariant into the check and treat the case where both lists are null first, with one exception that names both. The single-field cases stay as requireNonNull calls, now with a message supplier, so the text is only built when something is actually missing. Collecting names in a list would also work, but for two fields it adds more machinery than it saves. The exception stays a NullPointerException, and the message keeps its present opening with the variant appended at the end. A caller that matches the whole text exactly would notice the suffix; one that looks for the opening and the first field name would not.

Take a target with both lists null and a variant whose version prints as 1.16 and extension as X. Today the message ends in "is missing: ArrLocL". Afterwards it ends in "is missing: ArrLocL, DepLocL (target version 1.16, extension X)". With only the departure list null, today's ending "DepLocL" becomes "DepLocL (target version 1.16, extension X)". A variant without an extension would probably print null there, which is still informative.

The check remains after customization and is still skipped for a null target, so the hook can supply either list beforehand. The Javadoc claims that a source without either list always fails, which ignores that hook, so I correct it too. Tests should pin the three failing combinations, the exception type, and that a target with both lists present passes.

@@ -33,13 +33,21 @@
 	}
 
 	/**
-	 * Fails fast with a NullPointerException whose message names the missing field, checking
-	 * arrival first and then departure. Both lists reach the target only when the source marks
-	 * them as set, so a source without either one fails here whenever the check is enabled.
+	 * Fails with a NullPointerException whose message names every missing field, arrival before
+	 * departure, together with the target version and extension. A list that the source does not
+	 * mark as set is missing here unless the customization step has supplied it.
 	 */
-	private void checkRequiredFields(HCIServiceRequestTripSearch target) {
-		Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
-		Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+	private void checkRequiredFields(HCIServiceRequestTripSearch target, HCIVariant targetVariant) {
+		if (target.getArrLocL() == null && target.getDepLocL() == null) {
+			throw new NullPointerException(missingFieldMessage("ArrLocL, DepLocL", targetVariant));
+		}
+		Objects.requireNonNull(target.getArrLocL(), () -> missingFieldMessage("ArrLocL", targetVariant));
+		Objects.requireNonNull(target.getDepLocL(), () -> missingFieldMessage("DepLocL", targetVariant));
+	}
+
+	private String missingFieldMessage(String fields, HCIVariant targetVariant) {
+		return "Required field in HCIServiceRequestTripSearch is missing: " + fields
+				+ " (target version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ")";
 	}
 
 	/**
@@ -601,7 +609,7 @@
 		// arrival or departure lists. A null target from the hook skips the check and is returned
 		// as is.
 		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(target, targetVariant);
 		}
 		// The result is either the customized object or null, and callers must handle both.
 		return target;
